The launch and menu tests show that each menu item names the right screen, but not that the app can open it. Robolectric starts any activity class an intent names, so a screen missing from the manifest passes here and crashes on a device. Nothing checks that MainActivity is the only launcher entry, or that the two paired tables match in length and repeat no screen. A hidden or disabled menu item also passes. These gaps should be closed so the tests fail on real navigation breakage.

The test class has two cases today. The launcher case asks the package manager for the launch intent, starts whatever class it names, and checks the menu and the "Next" button. The menu case walks TARGETS, starts each screen, and clicks each id in ITEMS. It compares the class that each click starts with TARGETS[i]. Both cases rely on Robolectric to start activities. Robolectric builds any Activity subclass it is given and records any intent an activity sends. It does not refuse a class that the manifest lacks.

That is the main gap. Suppose Main6Activity had no manifest entry. The menu case would still pass. Screens.start builds the activity directly. Clicking R.id.sixth_page would queue an intent whose component is Main6Activity, and Screens.nextStarted probably returns that class, so the assertEquals holds. On a device, the same click throws ActivityNotFoundException. The test confirms the mapping but not that the target can be reached. I want a case that asks the package manager, for each class in TARGETS, for its activity info through a ComponentName. A missing entry makes getActivityInfo throw NameNotFoundException. I turn that into fail with the screen's simple name, so the message reads "Main6Activity is not declared in the manifest". I also compare info.name with the class's full name, so an entry that resolves elsewhere is caught. This case starts no activity. If Robolectric registers activities as it builds them, it happens only after a build, so the lookup here reflects the manifest alone.

The launcher case has a similar blind spot. getLaunchIntentForPackage returns one intent even when several activities declare MAIN and LAUNCHER. A stray launcher filter on another screen would give the app a second icon and the test would not notice. I add a query for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package with setPackage. I assert exactly one result, and that its activityInfo.name is MainActivity's full name. I keep this separate from the existing launcher case, which checks what the launch does rather than how many entries exist. Folding the count into it would make one failure hide the other.

The tables are a third weakness. The comments say ITEMS and TARGETS are paired by index, but nothing enforces it. The menu loop runs i up to ITEMS.length and reads TARGETS[i]. If someone drops a class from TARGETS, leaving eight against nine items, the loop throws ArrayIndexOutOfBoundsException at i = 8. That gives no hint about what is wrong. If TARGETS grows longer, the extra class is opened by no item, and nobody notices. A repeated class in TARGETS means two indices expect the same screen and some other screen's menu is never started. I add a small case that asserts the two lengths are equal. With eight targets, it fails with expected 9 but was 8. It also asserts that a HashSet built from TARGETS has the same size as the array, so duplicates fail by count. This needs java.util Arrays and HashSet.

I considered checking the manifest inside the menu case, right after Screens.start. That mixes two questions in one loop, and it would run after the activity was built, which may already have registered it. A separate case that starts nothing gives a clean answer and a clear message.

Last, assertMenuItems checks count and ids but not whether an item can be used. An item marked invisible or disabled in the menu resource still appears in the RoboMenu with the right id. It passes both loops, because shadowOf(activity).clickMenuItem calls onMenuItemSelected directly and ignores visibility. On a device the user cannot tap it. I add assertTrue on isVisible and isEnabled for each item, with the activity's simple name as the message, as the menu case does. RoboMenuItem defaults both to true, and inflation sets them from the resource, so a correct menu still passes.

Everything here adds checks. No existing assertion is dropped or loosened. ITEMS and TARGETS keep their values and order. The two existing cases keep their bodies, apart from the stricter assertMenuItems they share. The new imports are ComponentName, ActivityInfo, PackageManager and ResolveInfo from the platform, the three java.util classes, and assertTrue and fail from JUnit. All come from libraries the file already uses.

One edge case is how Robolectric names activities from the manifest. Entries written as ".Main6Activity" are probably expanded to the full package name when parsed, which is why I compare with getName rather than getSimpleName. The package filter on the launcher query means a launcher activity from a library dependency would not count against the app. That matches what the icon on a device shows for this package.

The file's header comment describes what the tests check, so it needs a sentence about the manifest and launcher checks. Otherwise it would understate the suite. The comment on TARGETS already says it lists the screens under test, and that stays true.

@@ -3,19 +3,31 @@
  * opens the same screens. The test builds the launch intent from the package manager, starts
  * whatever class that intent names, and then checks the menu's items and their order. For each
  * screen in TARGETS, it clicks each menu item in turn and reads the screen that started. ITEMS and
- * TARGETS are paired by index, so item i must open TARGETS[i] on every screen.
+ * TARGETS are paired by index, so item i must open TARGETS[i] on every screen. Because Robolectric
+ * starts any class an intent names, the test also checks that every target is declared in the
+ * manifest and that MainActivity is the only launcher entry.
  */
 package com.norvodor.pksnh.norvodor;
 
 import static com.norvodor.pksnh.norvodor.Screens.assertStarts;
 import static com.norvodor.pksnh.norvodor.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.Menu;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +68,27 @@
     }
 
     @Test
+    public void mainActivityIsTheOnlyLauncherEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        // A second launcher entry gives the app a second icon, while getLaunchIntentForPackage
+        // still names only one activity.
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(query, 0);
+        assertEquals(1, entries.size());
+        assertEquals(MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void itemsAndTargetsArePairedOneToOne() {
+        // Unequal lengths either end the menu loop with an index error or leave a target that no
+        // item opens.
+        assertEquals(ITEMS.length, TARGETS.length);
+        // A repeated screen means some other screen's menu is never tested.
+        assertEquals(TARGETS.length, new HashSet<>(Arrays.asList(TARGETS)).size());
+    }
+
+    @Test
     public void everyScreensMenuOpensTheMappedScreens() throws Exception {
         for (Class<?> screen : TARGETS) {
             Activity activity = Screens.start(screen.asSubclass(Activity.class));
@@ -71,6 +104,22 @@
         }
     }
 
+    @Test
+    public void everyTargetIsDeclaredInTheManifest() {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager packageManager = context.getPackageManager();
+        for (Class<?> screen : TARGETS) {
+            // Robolectric starts classes the manifest does not declare, but a device throws
+            // ActivityNotFoundException when a menu item opens one.
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(new ComponentName(context, screen), 0);
+                assertEquals(screen.getName(), info.name);
+            } catch (PackageManager.NameNotFoundException e) {
+                fail(screen.getSimpleName() + " is not declared in the manifest");
+            }
+        }
+    }
+
     private static void assertMenuItems(Activity activity) {
         // A new RoboMenu is filled by onCreateOptionsMenu, so count and order come from the
         // activity's own menu code.
@@ -79,6 +128,10 @@
         assertEquals(ITEMS.length, menu.size());
         for (int i = 0; i < ITEMS.length; i++) {
             assertEquals(ITEMS[i], menu.getItem(i).getItemId());
+            // clickMenuItem ignores these flags, but a hidden or disabled item cannot be tapped on
+            // a device.
+            assertTrue(activity.getClass().getSimpleName(), menu.getItem(i).isVisible());
+            assertTrue(activity.getClass().getSimpleName(), menu.getItem(i).isEnabled());
         }
     }
 }
